The personal screen always opens on its first tab, so code that wants to send a user straight to the song lists or followed users cannot do so when creating the presenter. Let the creator optionally choose the starting tab by position. Positions with no matching tab should open the first one. Existing two-argument construction must keep opening the first tab, and later data resets should return to the chosen tab.

The constructor takes a context and a fragment manager and goes straight into init, and setData finishes by calling setCurrentPage with a literal 0 and no animation. The start tab is therefore fixed inside the presenter. Since setCurrentPage is public, a creator could call it right after construction, but the screen would already have been put on page 0, and any later setData would move it back there. The choice has to be known before the first data is applied and has to outlive that first call.

I want the position to arrive as a third constructor argument and be kept in a field. The field must be assigned before init runs, because init is what applies the data; assigning it afterwards would leave the first opening on page 0. A setter would suffer from the same timing, and a parameter on setData would not fit the method it overrides. The two-argument constructor stays and passes 0. The personal fragment builds its presenter with getActivity() and getFragmentManager(), so that call keeps compiling and keeps landing on the first tab.

The position comes from outside, so setData has to decide what an unusable one means. I compare it with the number of fragments in the entity being applied instead of a hard-coded 4, so the limit follows the list if a tab is added or removed. Anything negative or past the end becomes page 0, which is the least surprising result for a screen that opens there today. The test for a positive position comes first, so a presenter built the old way never reads the fragment list in setData and behaves just as before.

With four fragments, asking for position 2 has no way in today: construction calls setCurrentPage(0, false). With the new argument it calls setCurrentPage(2, false) and opens followed users. Position 4 fails the upper comparison and position -1 fails the lower one, so both give setCurrentPage(0, false). A second setData on the presenter built with 2 goes back to page 2, where the literal would have sent it to 0. It returns to the chosen start tab, not to whichever tab the user last visited; remembering visits would be a separate behaviour.

Two comments state that page 0 is opened, the one at the head of the file and the one in setData, and both become false, so they need rewording. The constructor should also document which position means which tab, since callers now depend on that order. A test should pin down the page requested for the two-argument form, for 2 and 3, for -1 and 4, and for a repeated setData. One thing still to check is whether opening directly on a later tab records that tab's analytics event; that depends on when the view notifies its listeners, and I leave that timing alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-tab personal screen. init reads the tab titles from a resource array, creates
  * four fragments in a fixed order, packs both lists into a MeEntity and hands it to MeView. It
- * then opens page 0 and registers this presenter for indicator changes and tab clicks. A tab
+ * then opens the start page (page 0 unless the creator asks for another tab) and registers this
+ * presenter for indicator changes and tab clicks. A tab
  * change records an analytics event chosen by tab index, and a repeated click on tab 0 posts a
  * main-tab-click bus event.
  */
@@ -31,10 +32,23 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private MeEntity meEntity;
+    private int initialPage;
 
     public MePresenter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, 0);
+    }
+
+    /**
+     * Creates the screen with the given tab open.
+     *
+     * @param initialPage position of the tab to open: 0 red heart, 1 song lists, 2 followed users,
+     *                    3 more. A position without a tab opens page 0.
+     */
+    public MePresenter(Context context, FragmentManager fragmentManager, int initialPage) {
         super(context);
         this.fragmentManager = fragmentManager;
+        // init applies the data and opens the start page, so this has to be set first.
+        this.initialPage = initialPage;
         init();
     }
 
@@ -70,10 +84,14 @@
 
     @Override
     public void setData(MeEntity item) {
-        // Every setData call resets the view to page 0 without animation and registers the
-        // listeners again.
+        // Every setData call resets the view to the start page without animation and registers the
+        // listeners again. A start page without a matching fragment falls back to page 0.
         mView.setData(item);
-        setCurrentPage(0, false);
+        int page = 0;
+        if (initialPage > 0 && initialPage < item.fragments.size()) {
+            page = initialPage;
+        }
+        setCurrentPage(page, false);
     }
 
     public void setCurrentPage(int currentPage, boolean withAnimation) {
